Ten query methods in the Msgs data helper each carry their own copy of the code that turns a cursor into messages and closes it. The copies come in three shapes and check for a missing cursor in different ways, so a change to how rows are read has to be made ten times, and one forgotten close leaks a cursor. Reading one message and reading a list should each be handled in a single place. Every method must keep its signature, query, row order and its null or empty-list result. Leave queryMsgsById as it is.

The methods I am looking at all do the same job after their query runs: they walk a cursor, pass it to Msg.fromCursor and hand it to Utils.closeCursor. What really distinguishes them is the selection, the arguments and the sort order. In most of them that distinguishing part is one or two lines, buried under a dozen lines of identical handling.

The handling comes in three shapes. queryNoticeMsgBeforeTime and queryNoticeMsgAfterTime test for a null cursor, then run a while loop that overwrites msg on each row. queryLastMsgBySendDate, queryLastMsgByChatId, queryLastMsg, queryMsgByXmppMsgId and queryMsgById set the cursor to null, query inside a try, return null early if there is no cursor, and otherwise use moveToFirst. queryMsgsByMsgType, queryAlterMeNoticeMsgs and queryAll fill an ArrayList in a loop.

None of these is wrong today. Each one closes its cursor in a finally block, and each one copes with a null cursor. The cost lies in the repetition: anybody who wants to treat a row differently has to find ten places, and anybody who adds an eleventh query has to choose which shape to copy and copy all of it. Losing the finally along the way would leave a cursor open whenever Msg.fromCursor throws, and nothing in the compiler would point that out.

Underneath the three shapes there are only two outcomes. A caller wants either the first message or null, or it wants every message in cursor order or an empty list. So I want two private methods, readFirstMsg and readMsgs, each taking the open cursor and owning it from then on, including the close. A query method then reads as its query, wrapped in the kind of result it gives.

The notice lookups need a little care, because their loop keeps the last row it sees while moveToFirst keeps the first. Both sort orders end in LIMIT 1, so at most one row comes back and the first row is also the last. If chat 5 has notices with sendDate 100 and 200 and the time passed is 150, queryNoticeMsgBeforeTime gets a cursor holding only the 100 row. The present loop runs once and returns that message; readFirstMsg moves to that same row and returns it too. queryNoticeMsgAfterTime gives the 200 message either way.

With no matching notice the cursor is empty. Today moveToNext is false at once, msg stays null and null is returned. In readFirstMsg moveToFirst is false and the method returns null. For a null cursor the present code calls Utils.closeCursor with null and returns null; the new method skips the read, passes the same null to Utils.closeCursor in its finally block and returns null.

That last point relies on Utils.closeCursor accepting null, but this is no new demand. The notice and list methods already call it explicitly on the null branch, and the last-message methods reach it through finally after their early return null. I therefore need no extra guard around the close.

For lists, take three rows A, B and C in cursor order. The present loops step through with moveToNext and append each one, giving A, B, C, and readMsgs does the same from the same starting position on a fresh cursor. With no rows, or no cursor at all, the result is an empty list rather than null, as it is now. Keeping that distinction matters: a list method that began to return null would break callers that iterate straight away.

There is one small shift in structure. In the last-message methods and the two id lookups the query sits inside the try block today, whereas it now runs before the reading method is entered. If the query throws, the local cursor is still null at present, so the finally block has nothing to close and the exception reaches the caller. With the query outside, the exception reaches the caller just the same and there is still no cursor to close.

I considered one method that always builds a list, with the single-message queries taking its first element. That would be shorter, but queryLastMsg gives no LIMIT in its sort order and queryMsgByXmppMsgId can match several rows, so it would turn every matching row into a Msg only to drop all but one. Separate methods keep the present amount of work. I also considered moving the query arguments into the shared code, but some methods call super.query, some call query, and others go through getCursorById or queryCursorByMsgType. Taking a cursor suits all of them without touching those calls.

queryLastMsg is tempting to alter further, since its own comment says the whole result is fetched for a single row. Limiting it would probably be safe, but when two messages share a sendDate the choice between them is left to the database, and I would rather not mix a query change into a restructuring that promises identical results. ChatManager depends on that method for the last message of a chat, so it deserves its own consideration. Its comment stays true and I keep it.

queryMsgsById stays outside this work. PublicNoChatListActivity calls it and then asks for getLastMsgIndex, so it probably takes something from the cursor besides the messages. Forcing it through a method that closes the cursor after one pass would need a special case, and that would undo the simplicity I am after.

The outside view does not move. Both new methods are private, and the public ones keep their parameters and return types, List<Msg> included, so W3sDBHelper can still assign queryAll to a List<Msg> and IMNotice can do the same with queryAlterMeNoticeMsgs. The comments on ordering, soft-deleted rows and duplicate xmppMsgId values describe the queries and stay next to them. Only the remark about the loop running at most once has to change, because that loop goes away; the part saying that null means no notice is still worth keeping.

A test should pin the results that are easy to blur: a single-message query on an empty table gives null, a list query gives an empty list, and queryMsgsByMsgType returns its rows oldest first. It should also check that two rows with the same xmppMsgId still give the first row of the cursor. The close is best checked with a cursor that records it, once after a normal read and once when Msg.fromCursor throws partway, since the second case is the one the finally blocks exist for.

@@ -107,6 +107,33 @@
 			return string.substring(0, index);
 		}
 		return string;
+	}
+	/**
+	 * 读取 cursor 的第一条消息并关闭 cursor，没有记录时返回 null
+	 */
+	private Msg readFirstMsg(Cursor cursor) {
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return Msg.fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			Utils.closeCursor(cursor);
+		}
+	}
+	/**
+	 * 按 cursor 的顺序读取所有消息并关闭 cursor，没有记录时返回空列表
+	 */
+	private List<Msg> readMsgs(Cursor cursor) {
+		List<Msg> msgs = new ArrayList<Msg>();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				msgs.add(Msg.fromCursor(cursor));
+			}
+		} finally {
+			Utils.closeCursor(cursor);
+		}
+		return msgs;
 	}
 	public Uri insert(Msg msg) {
 		// Returns the URI produced by the inherited insert for the new row.
@@ -178,21 +205,8 @@
 		// The LIMIT clause rides at the end of the sort-order string, so at most one row comes
 		// back: the newest notice strictly earlier than time.
 		String sortOrder = SENDDATE+" DESC "+" LIMIT 1 ";
-		Cursor cursor = super.query(null, selection, selectionArgs, sortOrder);
-		Msg msg = null;
-		if (cursor == null) {
-			Utils.closeCursor(cursor);
-		}else {
-			try {
-				// With LIMIT 1 the loop runs at most once; msg stays null when no notice matches.
-				while (cursor.moveToNext()) {
-					msg = Msg.fromCursor(cursor);
-				}
-			} finally {
-				Utils.closeCursor(cursor);
-			}
-		}
-		return msg;
+		// The result is null when no notice matches.
+		return readFirstMsg(super.query(null, selection, selectionArgs, sortOrder));
 	}	
 	/**
 	 * 获取 time 之后最早的一条通知消息
@@ -204,20 +218,7 @@
 		// Ascending order plus LIMIT 1 picks the earliest notice strictly later than time; null
 		// when none exists.
 		String sortOrder = SENDDATE+" ASC "+" LIMIT 1 ";
-		Cursor cursor = super.query(null, selection, selectionArgs, sortOrder);
-		Msg msg = null;
-		if (cursor == null) {
-			Utils.closeCursor(cursor);
-		}else {
-			try {
-				while (cursor.moveToNext()) {
-					msg = Msg.fromCursor(cursor);
-				}
-			} finally {
-				Utils.closeCursor(cursor);
-			}
-		}
-		return msg;
+		return readFirstMsg(super.query(null, selection, selectionArgs, sortOrder));
 	}	
 	/**
 	 * 获取最新的断点信息
@@ -239,28 +240,13 @@
 	 */
 	public List<Msg> queryMsgsByMsgType(long chatId,String msgtype) {
 
-		ArrayList<Msg> msgs = new ArrayList<Msg>();
 		// Rows come back oldest first and exclude soft-deleted messages, as queryCursorByMsgType
 		// filters them.
-		Cursor cursor = queryCursorByMsgType(chatId,msgtype);
-		if (cursor == null) {
-			Utils.closeCursor(cursor);
-		} else {
-			try {
-				while (cursor.moveToNext()) {
-					Msg msg = Msg.fromCursor(cursor);
-					msgs.add(msg);
-				}
-			} finally {
-				Utils.closeCursor(cursor);
-			}
-		}
-		return msgs;
+		return readMsgs(queryCursorByMsgType(chatId,msgtype));
 	}
 
 	public List<Msg> queryAlterMeNoticeMsgs(long chatId) {
 
-		ArrayList<Msg> msgs = new ArrayList<Msg>();
 		// Matches notices whose content contains the current XMPP account name anywhere in the
 		// text, newest first; needs App's XMPP user to be set before the call.
 		Cursor cursor = query(null, 
@@ -268,19 +254,7 @@
 				new String[] {  String.valueOf(chatId),
 								Msg.ContentType.NOTICE.name(), 
 								"%" + App.getInstance().getXmppUser().getAccount() + "%" }, SENDDATE + " DESC");
-		if (cursor == null) {
-			Utils.closeCursor(cursor);
-		} else {
-			try {
-				while (cursor.moveToNext()) {
-					Msg msg = Msg.fromCursor(cursor);
-					msgs.add(msg);
-				}
-			} finally {
-				Utils.closeCursor(cursor);
-			}
-		}
-		return msgs;
+		return readMsgs(cursor);
 	}
 	
 	/**
@@ -365,21 +339,8 @@
 	 * @return
 	 */
 	public Msg queryLastMsgBySendDate() {
-		Cursor cursor = null;
-		Msg lastMsg = null;
-		try {
-			// No selection, so this finds the newest message across all chats.
-			cursor = super.query(null, null, null, SENDDATE + " DESC LIMIT 1");
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				lastMsg = Msg.fromCursor(cursor);
-			}			
-		} finally {
-			Utils.closeCursor(cursor);
-		}
-		return lastMsg;
+		// No selection, so this finds the newest message across all chats.
+		return readFirstMsg(super.query(null, null, null, SENDDATE + " DESC LIMIT 1"));
 	}
 	/**
 	 * 根据chatId查询最后的一条消息
@@ -387,21 +348,8 @@
 	 * @return
 	 */
 	public Msg queryLastMsgByChatId(long chatId) {
-		Cursor cursor = null;
-		Msg lastMsg = null;
-		try {
-			// Includes soft-deleted rows, unlike queryLastMsg.
-			cursor = super.query(null, CHAT_ID+" = ? ", new String []{String.valueOf(chatId)}, SENDDATE + " DESC LIMIT 1");
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				lastMsg = Msg.fromCursor(cursor);
-			}			
-		} finally {
-			Utils.closeCursor(cursor);
-		}
-		return lastMsg;
+		// Includes soft-deleted rows, unlike queryLastMsg.
+		return readFirstMsg(super.query(null, CHAT_ID+" = ? ", new String []{String.valueOf(chatId)}, SENDDATE + " DESC LIMIT 1"));
 	}
 	/**
 	 * 检查chatid 是否有断点
@@ -463,22 +411,9 @@
 	 * @return
 	 */
 	public Msg queryLastMsg(long chatId) {
-		Cursor cursor = null;
-		Msg lastMsg = null;
-		try {
-			// No LIMIT is given; the whole result is fetched and only the first, newest,
-			// non-soft-deleted row is read.
-			cursor = query(null, CHAT_ID+" = ? and " + SOFTDELETE + " < 1", new String []{String.valueOf(chatId)}, SENDDATE + " DESC");
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				lastMsg = Msg.fromCursor(cursor);
-			}			
-		} finally {
-			Utils.closeCursor(cursor);
-		}
-		return lastMsg;
+		// No LIMIT is given; the whole result is fetched and only the first, newest,
+		// non-soft-deleted row is read.
+		return readFirstMsg(query(null, CHAT_ID+" = ? and " + SOFTDELETE + " < 1", new String []{String.valueOf(chatId)}, SENDDATE + " DESC"));
 	}
 
 	/**
@@ -487,21 +422,8 @@
 	 * @return
 	 */
 	public Msg queryMsgByXmppMsgId(String xmppMsgId) {
-		Msg msg = null;
-		Cursor cursor = null;
-		try {
-			// Only the first matching row is used if several share the same xmppMsgId.
-			cursor = getCursorByXmppMsgId(xmppMsgId);
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				msg = Msg.fromCursor(cursor);
-			}			
-		} finally {
-			Utils.closeCursor(cursor);
-		}
-		return msg;
+		// Only the first matching row is used if several share the same xmppMsgId.
+		return readFirstMsg(getCursorByXmppMsgId(xmppMsgId));
 	}
 	
 	/**
@@ -510,20 +432,7 @@
 	 * @return
 	 */
 	public Msg queryMsgById(long id) {
-		Msg msg = null;
-		Cursor cursor = null;
-		try {
-			cursor = getCursorById(id);
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				msg = Msg.fromCursor(cursor);
-			}			
-		} finally {
-			Utils.closeCursor(cursor);
-		}
-		return msg;
+		return readFirstMsg(getCursorById(id));
 	}	
 	
 	/**
@@ -690,23 +599,8 @@
 	 * @return
 	 */
 	public List<Msg> queryAll() {
-		ArrayList<Msg> msgs = new ArrayList<Msg>();
 		// Reads every row of every chat, soft-deleted ones included.
-		Cursor cursor = super.query(null, null, null, null);
-		if (cursor == null) {
-			Utils.closeCursor(cursor);
-		}
-		else {
-			try {
-				while (cursor.moveToNext()) {
-					Msg msg = Msg.fromCursor(cursor);
-					msgs.add(msg);
-				}
-			} finally {
-				Utils.closeCursor(cursor);
-			}
-		}
-		return msgs;
+		return readMsgs(super.query(null, null, null, null));
 	}
 	
 	/**
